The multilevel tests stop short in several places. For a web row or a web category they check only the intent or the URL. They never check that a logged-out like is refused. The like is only ever toggled one way, so it is never shown to come back off. The audio test assumes a logged-out user even though the static login flag can be left set by an earlier test, so its outcome may depend on test order. The tests should follow a page tap through to what the page shows, cover likes in both directions and without a user, and make the logged-out state explicit.

Today the type 6 test opens the "Drama Collection" list from home card 9. It checks the toolbar title, the row count and two row titles, then taps rows 0, 1 and 2 and checks each resulting intent with assertOpens. That checks the component class, the "title" extra and one named extra. For row 2 this means the test knows a WebActivity was asked for, with title "Cast and Crew" and link BaseUrl + "/files/cast-and-crew.html". It never learns whether that page shows the title in its toolbar or loads the link in its web view.

The web category test, openFromHome(8), goes one step further: it reads the toolbar and the WebView's last loaded URL. So the file already knows how to check a page end to end, but only in that one place. That check and the intent check on row 2 describe the same screen in two different ways.

The like check has a similar gap. It reads the starting heart state, clicks once, checks the toggle and checks that a fresh list shows the toggled heart. Storage that could only ever set a like, and never clear it, would pass as well as correct storage, so long as the data started unliked. The header comment says logIn is used "where a like or a download needs a user". The download half of that is tested for the logged-out case, with the login dialog shown and no request queued. The like half is not.

The last problem is order dependence. logIn writes USER_ID into preferences and sets MyApplication.IsLogedIn = true. Robolectric gives each test a fresh application and fresh preferences. IsLogedIn is a plain static field, though, and the sandbox is probably reused between tests of one class, so it probably keeps whatever the previous test left. type6RowsOpenByTheirFlagsAndALikeIsKept calls logIn first. If it runs before audioRowPlaysTheListAndDownloadNeedsLogin, the audio test's "logged-out" tap on play_icon may start a download instead of showing the dialog. The new like test would have the same problem. A test that needs no user should say so.

For the page checks I want one helper that takes a WebActivity, a title and a link, and asserts both the toolbar text and the last loaded URL. Both the web category test and the row 2 follow-through will use it. Reading a toolbar title is currently written inline as a cast and getText().toString(), so I also pull that out into a small titleOf helper that works on any Activity. That keeps the title check for the list and for pages in one form. Both helpers are package-visible statics like openFromHome and row, so VideoTest can use them too. Nothing existing is renamed or changed in signature.

To follow row 2, I keep the intent from tap, run assertOpens on it unchanged, and then hand the same intent to start. start comes from AppTest. The file already uses it as start(new Intent(..., MainActivity.class)) with the result assigned to a MainActivity, so it is probably generic over the activity type, and passing the result straight to assertShowsPage lets it be inferred as WebActivity. I could instead rebuild an intent by hand, but that would test my intent rather than the one the list produced. Starting the produced intent is the point of the check.

For the like, the existing test already holds a second list, again, which shows the toggled heart. Clicking its heart once more should bring it back to before. A third fresh list from openFromHome(9) should also show before. Suppose the data starts unliked, so before = false. The first click gives true on the list and on again. The new second click gives false on again and on the third list. Today only the first half is checked. Because before is read, not assumed, both halves hold whichever state the data starts in.

The logged-out like gets its own test: logOut, open card 9, read before, click the heart on row 0. It then asserts that the latest dialog exists and has a login_button, and that the heart still reads before, both on this list and on a fresh one. I assert that the dialog is non-null before calling findViewById on it. Without that, a missing dialog would show up as a NullPointerException rather than a readable failure. I apply the same sharpening to the existing audio assertion.

logOut only sets IsLogedIn = false. It does not touch USER_ID, because preferences already start fresh for each test, and I don't want the test to depend on how the app reads some particular "no user" value. Its comment explains why the flag needs resetting when the preferences do not. The audio test calls logOut at its start, so its first play_icon tap is really logged out whatever ran before. Its later logIn call still flips the state before the second tap, as now.

The audio test also names only half of the playlist it hands over. It says that tapping row 1 passes both tracks, with the first row's file at index 0, but never checks index 1. The download assertion already shows that row 1's file is BaseUrl + "/files/ending-theme.wav". I give that a local name, second, next to first. I then assert that index 1 of getMyPlaylist() is second, and reuse second in the download URI check so the two statements cannot drift apart. The sizes stay as they are: 2 tracks and exactly 1 queued request.

The web category test becomes a single call: assertShowsPage(openFromHome(8), "Drama News", BaseUrl + "/files/drama-news.html"). It checks the same title and the same URL it checks now, so nothing is loosened. The toolbar check in the type 6 test becomes assertEquals("Drama Collection", titleOf(list)), which is the same comparison.

The file header describes the helpers and is read by anyone touching VideoTest, so it has to mention the new ones. The sentence about logIn stays true. I add that logOut clears a flag that outlives a test, and that tests expecting the login dialog call it first. The comment in the type 6 test about the like outliving the first list stays accurate. The new comments explain the undo step and the follow-through of row 2.

Edge cases are worth stating. Each tap still consumes its intent through getNextStartedActivity, so keeping row 2's intent in a local and starting it does not disturb the later heart clicks. Starting a second activity from the test does not change the list itself. The new like test opens two lists from home, as the existing test already does. The order of the existing assertions is unchanged, and only the checks described above are added.

@@ -2,9 +2,13 @@
  * Drives categories from the home screen to the screen each card opens, and checks what that
  * screen shows and starts. openFromHome finds the card in the first home panel and returns the
  * activity it starts. row, rowCount and tap then work on that activity's multilevel_recycler_view,
- * and assertOpens checks the intent that a tap produced. VideoTest imports these helpers, so
- * changing their waits or positions affects both files. logIn sets the stored USER_ID and the
- * static MyApplication.IsLogedIn flag; the tests call it where a like or a download needs a user.
+ * and assertOpens checks the intent that a tap produced; where that intent opens a page, the
+ * tests start it and assertShowsPage checks the title and link the page itself shows, which
+ * titleOf reads from any screen's toolbar. VideoTest imports these helpers, so changing their
+ * waits or positions affects both files. logIn sets the stored USER_ID and the static
+ * MyApplication.IsLogedIn flag; the tests call it where a like or a download needs a user.
+ * logOut clears that flag, which outlives a test, and the tests that expect the login dialog
+ * call it first.
  */
 package com.welrato.drama;
 
@@ -101,9 +105,32 @@
         assertEquals(value, intent.getStringExtra(extra));
     }
 
+    /** The text of the screen's toolbar title. */
+    static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Checks a page screen end to end: its toolbar shows the title and its web view has loaded the
+     * link, so a test sees what the page shows rather than only the intent that asked for it.
+     */
+    static void assertShowsPage(WebActivity web, String title, String link) {
+        assertEquals(title, titleOf(web));
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     private static void logIn() {
         SharedPreferenceHelper.setSharedPreferenceString(RuntimeEnvironment.getApplication(), "USER_ID", "1");
         MyApplication.IsLogedIn = true;
+    }
+
+    /**
+     * Clears the static login flag. Each test gets a fresh application and so fresh preferences,
+     * but MyApplication.IsLogedIn is a plain static field and keeps whatever an earlier test's
+     * logIn left in it, so a test that needs a logged-out user must say so.
+     */
+    private static void logOut() {
+        MyApplication.IsLogedIn = false;
     }
 
     private static boolean liked(View row) {
@@ -116,7 +143,7 @@
     public void type6RowsOpenByTheirFlagsAndALikeIsKept() {
         logIn();
         MultilevelResultListActivity list = openFromHome(9);
-        assertEquals("Drama Collection", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Drama Collection", titleOf(list));
         assertEquals(8, rowCount(list)); // every row, past the backend's page size
         // Row 7 is read before row 0, so the list scrolls to its far end and back, and both a row
         // bound off the first screen and a rebound first row are checked.
@@ -127,7 +154,11 @@
         // page.
         assertOpens(tap(list, 0), VideoActivity.class, "Episode 1", "VideoId", "ytVid000001");
         assertOpens(tap(list, 1), DailymotionActivity.class, "Episode 2", "VideoId", "x7stub02");
-        assertOpens(tap(list, 2), WebActivity.class, "Cast and Crew", "link", EndPoints.BaseUrl + "/files/cast-and-crew.html");
+        Intent page = tap(list, 2);
+        assertOpens(page, WebActivity.class, "Cast and Crew", "link", EndPoints.BaseUrl + "/files/cast-and-crew.html");
+        // The intent is started as the list would start it, so the check reaches the page itself:
+        // the title and link the row carried are the ones the page shows and loads.
+        assertShowsPage(start(page), "Cast and Crew", EndPoints.BaseUrl + "/files/cast-and-crew.html");
 
         // The starting state is read rather than assumed, so the check is that one click toggles
         // it, whatever the data starts with.
@@ -138,11 +169,33 @@
         // first list activity.
         MultilevelResultListActivity again = openFromHome(9);
         assertEquals(!before, liked(row(again, 0)));
+        // A second click on the fresh list undoes the like, and that too outlives the list, so the
+        // stored state follows the heart both ways rather than only ever being set.
+        row(again, 0).findViewById(R.id.fave_icon).performClick();
+        assertEquals(before, liked(row(again, 0)));
+        assertEquals(before, liked(row(openFromHome(9), 0)));
+    }
+
+    @Test
+    public void type6LikeNeedsLoginAndLeavesTheHeart() {
+        logOut();
+        MultilevelResultListActivity list = openFromHome(9);
+        boolean before = liked(row(list, 0));
+        // As with the download on an audio row, a like without a user shows the login dialog
+        // instead of toggling; the heart keeps its state on this list and on a fresh one.
+        row(list, 0).findViewById(R.id.fave_icon).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login_button));
+        assertEquals(before, liked(row(list, 0)));
+        assertEquals(before, liked(row(openFromHome(9), 0)));
     }
 
     @Test
     public void audioRowPlaysTheListAndDownloadNeedsLogin() {
+        // The first play_icon tap below must be logged out whatever an earlier test left behind.
+        logOut();
         String first = EndPoints.BaseUrl + "/files/opening-theme.wav";
+        String second = EndPoints.BaseUrl + "/files/ending-theme.wav";
         // Robolectric's media player accepts a data source only once media info is registered for
         // it; this one is 1000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -156,10 +209,13 @@
         // index 0, not only the tapped track.
         assertEquals(2, player.getMyPlaylist().size());
         assertEquals(first, player.getMyPlaylist().get(0).getPath());
+        // The tapped row's own file follows at index 1, so the list keeps the rows' order.
+        assertEquals(second, player.getMyPlaylist().get(1).getPath());
 
         // On an audio row play_icon starts a download; for a logged-out user it shows the login
         // dialog and queues nothing.
         row(list, 1).findViewById(R.id.play_icon).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login_button));
         DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
@@ -170,13 +226,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(list, 1).findViewById(R.id.play_icon).performClick();
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        assertEquals(EndPoints.BaseUrl + "/files/ending-theme.wav", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(second, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
     public void webCategoryShowsItsLinkUnderItsTitle() {
-        WebActivity web = openFromHome(8);
-        assertEquals("Drama News", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(EndPoints.BaseUrl + "/files/drama-news.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShowsPage(openFromHome(8), "Drama News", EndPoints.BaseUrl + "/files/drama-news.html");
     }
 }
